During the login sync, one failing download can take unrelated ones down with it. If achievements fail, the rest of the batch is abandoned, and if the food plan fails, user settings, activities and booked events are never requested. The user then starts with far less data than the server could have delivered.

After the user and club syncs, every login task should get its chance to run, whatever happens to the others. A failure must still be reported as today, with the error that occurred first, and later errors should not be lost. Cancellation must still stop the work immediately.

The login sync has two places where independent tasks sit together: the zipped batch at the end of getSyncTasks, and the six tasks in runCoroutineSyncs. In both places the first failure decides the fate of the others, although nothing orders the batch members among themselves and the six suspend tasks are only a plain list.

In the Rx part the cause is Single.zip. It needs a value from every Single, so it ends with an error as soon as one of them errors. That error ends the subscription, so tasks still in flight are cancelled, and tasks that have not been subscribed yet are probably never started. The present comment admits half of this: any error means no count. It does not say that the neighbours lose their work too.

In the coroutine part the cause is easier to see. The six sync() calls are arguments of listOf, so they run one after another while the list is being built. An exception in one argument leaves listOf immediately, and the arguments after it are never evaluated. The forEachParallel call at the end looks as if it spreads the work, but it receives results that already exist and applies an empty action to them.

A member run shows the effect in the batch. It holds seven member tasks and four shared ones, 11 in total. Suppose achievementSyncTask fails. Under the present lines the zipped Single errors with that failure, and any task that has not finished by then is dropped. Under the new lines all 11 tasks run to their own end, and then the Single errors with the same achievement failure. Without a failure the batch emits 11 for a member and 6 for a coach, both before and after.

For the suspend hook, suppose foodPlanSyncTask throws. Today body metrics and body metric definitions have run, while user settings, activities and flexible-schedule booked events have not. With the new lines all six run in the same order, and the food plan exception is thrown after the last one. If activitySyncTask throws as well, the food plan exception is still the one that surfaces, and the activity exception is attached to it as suppressed.

I keep the failure itself on purpose. Swallowing errors from tasks that look optional would let the login sync count as successful with data missing, and onSyncSuccess would probably then announce it as finished. It would also force me to decide which tasks matter, and nothing in these lines supports such a ranking. Running everything and then failing with the earliest error keeps the outcome and changes only how much data arrives first.

The choice of error matters for the same reason. The base class probably looks at the type of the error to decide how to end the worker, so wrapping several errors in a new exception type could send a failure down a different path. I therefore pass on the original Throwable. Errors are recorded as they happen, so the first in the list is the one that zip or listOf would have delivered.

For the batch I turn each task's error into a recorded failure plus a placeholder 0 through onErrorReturn. Zip then always receives a full set of values and waits for all of them. The placeholder cannot leak, because the zip function looks only at results.size. After zip, a flatMap either emits the count or returns Single.error with the recorded failure. RxJava has delayed-error operators on Observable, but using them would mean converting every Single back and forth, which is more machinery than a small collector.

There is a second way for a batch member to hurt the others: sync() or createSyncSingle() may throw while it is building its Single. Today all of those calls happen up front, so such an exception would prevent the whole batch from starting. Storing the tasks as functions and calling them inside Single.defer turns that exception into an ordinary error of that one task. The consequence is that a Single is now built when the batch subscribes to it, not before the first member starts. That should be harmless, but it is worth checking that no task relies on being built before its neighbours run.

Cancellation needs separate treatment in the suspend hook. If the worker is stopped, a suspend call throws CancellationException, and recording it like any other failure would make the loop carry on with the next task. The helper therefore rethrows it before the general catch. It catches Exception and not Throwable, so an OutOfMemoryError still ends the hook immediately. On the Rx side no such case is needed, because unsubscribing from the outer Single still cancels the zip and all its members.

The collector has two details to get right. Batch members may finish on different threads, so recording and reading are synchronized. A Throwable also refuses to suppress itself, and two tasks could fail with the same exception instance, for example a shared one, so the collector filters out the earliest error by identity before it attaches the rest. A new collector is created for each call, so nothing carries over from one run to the next.

I leave the user sync and the club sync alone. The choice between coach and member reads what those two store, so continuing after either fails would pick tasks for the wrong user or club. I also do not make the six suspend tasks truly parallel, however much forEachParallel suggests that intention. Their order is documented, and concurrent writes to the local database would be a separate decision. Once the hook no longer uses forEachParallel, its import goes too.

The price is time in the bad case. When the network is gone, every remaining task now makes its own attempt and fails, where previously the first failure ended things. I accept that, since those attempts probably fail quickly and a partial outage is where the gain lies. The injected fields keep their names and types, so injectFitnessLoginSyncWorker in DaggerFitnessApplicationComponent keeps working unchanged.

Tests should use fake tasks and count calls. One case fails a member task in the middle and checks that all 11 were subscribed and that the emitted error is the same instance. Another makes a task throw while building its Single and expects the same result. For the suspend hook, one failing task must leave the other five called, two failures must yield the earlier one with the later one suppressed, and a CancellationException must stop the loop at that task. Clean coach and member runs should still emit 6 and 11.

@@ -3,7 +3,9 @@
  * task fields, getSyncTasks chains the Rx syncs, and two suspend hooks cover the other tasks. The
  * Rx path is ordered at its head: first the user sync, then the club sync, then one zipped batch
  * whose members depend on whether the stored user is a coach. The batch emits how many tasks it
- * held, not what they returned. The worker reports itself as a login sync of the LOGIN_SYNC type
+ * held, not what they returned. A task that fails, in the batch or in runCoroutineSyncs, does not
+ * stop the tasks beside it: they all run first, and the earliest error is then passed on. The
+ * worker reports itself as a login sync of the LOGIN_SYNC type
  * and, on success, posts a sync-finished event on SyncBus.
  */
 package velrato.android.virtuagym.domain.sync.worker
@@ -27,7 +29,6 @@
 import velrato.android.common.domain.sync.task.usersettings.UserSettingsSyncTask
 import velrato.android.common.domain.sync.worker.SyncWorker
 import velrato.android.common.domain.sync.worker.SyncWorkerManager
-import velrato.android.common.extensions.forEachParallel
 import velrato.android.features.achievements.domain.sync.AchievementSyncTask
 import velrato.android.features.habits.domain.db.habitstreak.HabitStreakInteractor
 import velrato.android.features.progress.domain.sync.bodymetric.BodyMetricSyncTask
@@ -42,10 +43,12 @@
 import velrato.android.virtuagym.domain.sync.task.habit.HabitSyncTask
 import velrato.android.virtuagym.domain.sync.task.notification.NotificationSyncTask
 import rx.Single
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
- * Sync that runs on login and downloads the user's data.
+ * Sync that runs on login and downloads the user's data. After the user and club syncs, a failing
+ * task is reported only once the tasks beside it have had their chance to run.
  */
 @Suppress("LongParameterList")
 class FitnessLoginSyncWorker(context: Context, params: WorkerParameters) : SyncWorker(context, params) {
@@ -137,6 +140,11 @@
     /** Tells the screens waiting for the login sync (the coach sign-up among them) that it is done. */
     override fun onSyncSuccess() = SyncBus.sendSyncFinished(CommonSyncTimestampTracker.Options.SYNC)
 
+    /**
+     * The user sync and the club sync run first, and an error in either ends the chain, because
+     * the choice of the other tasks reads what they store. Those other tasks are not ordered among
+     * themselves, so runLoginBatch lets each of them finish before it reports an error.
+     */
     override fun getSyncTasks(): Single<Number> {
         // Starting from Single.just(0) and flatMapping delays the createSyncSingle call until the
         // chain is subscribed, rather than making it when getSyncTasks runs; the 0 is discarded.
@@ -151,37 +159,66 @@
                 clubSyncTask.sync()
             }
 
-        // The remaining syncs start once the user and club are synced: the Singles are built then,
-        // as the coach/member choice reads the user and primary club those two syncs store.
+        // The remaining syncs start once the user and club are synced: the tasks are picked then,
+        // as the coach/member choice reads the user and primary club those two syncs store. Each
+        // entry builds its Single only when the batch subscribes to it.
         return highPriority.flatMap {
-            val syncTasks = mutableListOf<Single<Number>>()
+            val syncTasks = mutableListOf<() -> Single<Number>>()
 
             // Coaches get two role-specific tasks and everyone else gets seven; the choice is made
             // once per run.
             if (userDetails.isCoach()) {
-                syncTasks.add(coachClientSyncTask.sync())
-                syncTasks.add(memberPermissionsSyncTask.sync())
+                syncTasks.add { coachClientSyncTask.sync() }
+                syncTasks.add { memberPermissionsSyncTask.sync() }
             } else {
-                syncTasks.add(clubEventSyncTask.sync())
-                syncTasks.add(achievementSyncTask.sync())
-                syncTasks.add(notificationSyncTask.sync())
-                syncTasks.add(deviceRegistrationSyncTask.sync())
-                syncTasks.add(habitSyncTask.sync())
-                syncTasks.add(trainingSessionSyncTask.sync())
-                syncTasks.add(videoOnDemandSyncTask.sync())
+                syncTasks.add { clubEventSyncTask.sync() }
+                syncTasks.add { achievementSyncTask.sync() }
+                syncTasks.add { notificationSyncTask.sync() }
+                syncTasks.add { deviceRegistrationSyncTask.sync() }
+                syncTasks.add { habitSyncTask.sync() }
+                syncTasks.add { trainingSessionSyncTask.sync() }
+                syncTasks.add { videoOnDemandSyncTask.sync() }
             }
             // These four tasks are added for both roles, after the role-specific ones.
-            syncTasks.add(activityDefinitionSyncTask.createSyncSingle())
-            syncTasks.add(planDefinitionSyncTask.sync())
-            syncTasks.add(planInstanceSyncTask.sync())
-            syncTasks.add(systemSettingsSyncTask.sync())
-
-            // Zip waits for every task and emits the list size, not the tasks' values: a coach run
-            // emits 2 + 4 = 6 and a member run emits 7 + 4 = 11. If any task errors, the zipped
-            // Single errors and no count is emitted.
-            Single.zip<Number>(syncTasks) { results -> results.size }
-        }
-    }
+            syncTasks.add { activityDefinitionSyncTask.createSyncSingle() }
+            syncTasks.add { planDefinitionSyncTask.sync() }
+            syncTasks.add { planInstanceSyncTask.sync() }
+            syncTasks.add { systemSettingsSyncTask.sync() }
+
+            runLoginBatch(syncTasks)
+        }
+    }
+
+    /**
+     * Runs every task, also when some of them fail. Without a failure it emits the number of
+     * tasks, not their values: a coach run emits 2 + 4 = 6 and a member run emits 7 + 4 = 11. With
+     * a failure it emits no count, but the earliest error once all tasks have ended.
+     */
+    private fun runLoginBatch(syncTasks: List<() -> Single<Number>>): Single<Number> {
+        val failures = SyncFailures()
+        val settledTasks = syncTasks.map { syncTask -> settleLoginTask(syncTask, failures) }
+
+        return Single.zip<Number>(settledTasks) { results -> results.size }
+            .flatMap { taskCount ->
+                val error = failures.toError()
+                if (error == null) {
+                    Single.just(taskCount)
+                } else {
+                    Single.error<Number>(error)
+                }
+            }
+    }
+
+    /**
+     * Zip gives up at the first error it receives, so a failing task has its error recorded and
+     * emits 0 instead. The defer covers a task that throws while it builds its Single.
+     */
+    private fun settleLoginTask(syncTask: () -> Single<Number>, failures: SyncFailures): Single<Number> =
+        Single.defer<Number> { syncTask() }
+            .onErrorReturn { error ->
+                failures.record(error)
+                0
+            }
 
     override fun injectDependencies() {
         // Must run before getSyncTasks or the suspend hooks read any lateinit field of this
@@ -199,20 +236,33 @@
     }
 
     /**
-     * These six tasks are kept outside getSyncTasks. Kotlin evaluates the listOf arguments left to
-     * right, so sync() is called on body metrics first and on flexible-schedule booked events
-     * last.
+     * These six tasks are kept outside getSyncTasks and run one after another in list order, body
+     * metrics first and flexible-schedule booked events last. A task that throws does not keep the
+     * later ones from running; the earliest error is thrown after the last task.
      */
     override suspend fun runCoroutineSyncs() {
-        // Each sync runs in turn while the list is built; the results are then passed on with an empty action.
-        listOf(
-            bodyMetricSyncTask.sync(),
-            bodyMetricDefinitionSyncTask.sync(),
-            foodPlanSyncTask.sync(),
-            userSettingsSyncTask.sync(),
-            activitySyncTask.sync(),
-            flexibleScheduleBookedEventsSyncTask.sync()
-        ).forEachParallel { }
+        val failures = SyncFailures()
+        listOf<suspend () -> Unit>(
+            { bodyMetricSyncTask.sync() },
+            { bodyMetricDefinitionSyncTask.sync() },
+            { foodPlanSyncTask.sync() },
+            { userSettingsSyncTask.sync() },
+            { activitySyncTask.sync() },
+            { flexibleScheduleBookedEventsSyncTask.sync() }
+        ).forEach { syncTask -> runRecordingFailure(syncTask, failures) }
+        failures.toError()?.let { throw it }
+    }
+
+    /** Cancellation is passed on at once, so a stopped worker starts no further task. */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runRecordingFailure(syncTask: suspend () -> Unit, failures: SyncFailures) {
+        try {
+            syncTask()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            failures.record(error)
+        }
     }
 
     override suspend fun runHabitStreakSync() {
@@ -220,4 +270,26 @@
         // decided by updateLocalStreakHistory.
         habitStreakInteractor.updateLocalStreakHistory(null)
     }
+
+    /**
+     * Collects the errors of tasks that must not stop one another. Tasks of the Rx batch may fail
+     * on different threads, so access is synchronized.
+     */
+    private class SyncFailures {
+        private val errors = mutableListOf<Throwable>()
+
+        @Synchronized
+        fun record(error: Throwable) {
+            errors.add(error)
+        }
+
+        /** The earliest error with the later ones suppressed in it, or null if no task failed. */
+        @Synchronized
+        fun toError(): Throwable? {
+            val earliest = errors.firstOrNull() ?: return null
+            // A Throwable cannot suppress itself, and two tasks may fail with the same instance.
+            errors.filter { it !== earliest }.forEach { earliest.addSuppressed(it) }
+            return earliest
+        }
+    }
 }
